When a reader opens a post from far down a room's search results or their own posts and the reply screen reports a change, the list reloads from its first page and the reader has to scroll all the way back. The same happens when a resume finds the room marked as changed. After such a reload the list should return to the post that was at the top of the screen, or to the nearest row if that post is gone. It must not fight a reader who starts scrolling meanwhile. New searches and pull-to-refresh still start at the top.

Two paths in this class reload this list without the reader asking for it. onActivityResult calls resetAndLoad when the reply screen answers RESULT_OK, and refreshIfChanged calls it when ReadMarkCache says the room is marked. resetAndLoad sets hasMore to false, clears searchList and starts the cursors over, so the fetch begins with the first page. Nothing in those lines records where the reader was.

Take a reader whose first visible row is row 34, counted without headers and scrolled 20 pixels past the top edge, who replies to a post and comes back with RESULT_OK. Under the present lines the list is emptied and the first ten posts arrive. Row 34 does not exist any more, so the view ends up near the start, and the reader pages through three more loads by hand to get back.

The reload itself is right, because the reply screen may have changed counts or deleted a post. What is missing is remembering the place before the list is emptied and going back once enough pages have come in. So I leave resetAndLoad as the plain reload and put a second way in beside it, reloadKeepingPlace, for those two automatic paths.

I do not want resetAndLoad to keep the place for everybody. PostUpdateReceiver and SearchPostRefreshListener both call it, and a reader who pulls to refresh expects the top. A new keyword has no old place worth returning to either. For that reason resetAndLoad drops any place still waiting, and reloadKeepingPlace records the new one only after resetAndLoad has run.

The place is the post id of the first visible row, plus that row's number and its pixel offset. I prefer the id to the bare number because posts can appear or vanish above it during the reload. I prefer the first visible post to the tapped one, since that puts the whole screen back as it was instead of moving the tapped post to the top edge.

The list has header rows, so the row number is getFirstVisiblePosition minus getHeaderViewsCount. If that is negative the reader is at the very top and there is nothing to keep, so a plain reload is enough. The offset is the first child's top less the list's top padding, because setSelectionFromTop adds that padding back.

Asking for one large page instead of several small ones looks tempting. I avoid it, because the code that receives a page probably advances the offset and decides on the end of the list from the usual ten items, and the server may cap the count. Walking forward through the same loadMoreIfNeeded that scrolling uses leaves those assumptions alone.

The natural place to drive the walk is onScroll, which the platform also calls after a layout, so every page that arrives brings us back there. While a place is waiting, onScroll goes to restorePlace instead of the normal paging test. restorePlace returns at once while isLoading is set, looks for the post among the loaded rows, and asks for one more page if it is missing and the old row number has not been reached yet.

With the reader at row 34, the new lines see 10 rows, then 20, then 30, and ask for another page each time. With 40 rows the post is found, normally at row 34 again, and setSelectionFromTop receives 34 plus the header count and an offset of -20. If two newer posts now sit above it, it is found at row 36 and the reader still sees the same post.

If the post was deleted, the walk stops at 40 rows, because 40 is past row 34, and the list settles on the smaller of 34 and 39, which is the post that moved into its place. If the search now gives only 12 results, it settles on row 11, the last one. The limit on the row number matters: without it, one deleted post would pull in every remaining page.

A failed request needs care. If a page brings no rows and the walk simply asked again after each layout, it could repeat without end while the network is down. So restoreCount holds the number of rows present when the last page was requested, starting at 0 for the emptied list, and the walk goes on only if the count has grown since. With a first page that fails, the count is 0, nothing is selected, and the outcome is what it is today.

Moving the list while it is still laying itself out is unsafe, so the selection is posted through handler and runs afterwards. It checks that the row still exists before using it. A reader who drags the list while pages are coming in has chosen a new place, so onScrollStateChanged, which does nothing today, gives up the waiting one when a touch scroll begins.

onActivityResult runs before onResume on the way back, so refreshIfChanged can follow right behind a reload that has just started. By then the list is empty, and reading a place from it would lose the good one. reloadKeepingPlace therefore returns early when isRefreshing is set, which matches resetAndLoad ignoring a second call in that state. The comment in onResume that speaks of reloading from scratch has to change with this.

One assumption still has to be checked: that the result task adds the rows and clears isLoading in the same turn on the UI thread; if it does not, the walk may end early and leave the list near the top. A test should pin down the return to row 34 after four pages, a deleted post, a result list that has shrunk, a failing first page that is not requested again by the walk, a touch scroll that cancels it, and a new search or pull-to-refresh that begins at the top. It should also cover a reader at the very top, for whom the reload behaves as it does now.

@@ -4,7 +4,9 @@
  * launching intent. Loads go through SocialTaskQueue with searchListener, ten items at a time, and
  * the isLoading and isRefreshing flags keep a second request from starting while one is running.
  * resetAndLoad clears searchList and the paging cursors before the first page. Scrolling near the
- * end asks for the next page. Row events from the adapter arrive as messages on ActivityHandler,
+ * end asks for the next page. A reload that the reader did not ask for goes through
+ * reloadKeepingPlace, which fetches pages until the post that was on top of the screen is back.
+ * Row events from the adapter arrive as messages on ActivityHandler,
  * which opens replies, applies like results and forwards media actions. Menus and confirmations
  * use the id-based showDialog mechanism, and a broadcast receiver is kept registered only between
  * onResume and onPause.
@@ -284,6 +286,26 @@
 	String threadRecvId;
 	int lastPostId = -1;
 	
+	/**
+	 * True while a reload started by reloadKeepingPlace has not yet returned to the reader's
+	 * place. The restore fields below are meaningful only while this is true.
+	 */
+	private boolean isRestoring = false;
+	/**
+	 * The post that was on the first visible row before the reload.
+	 */
+	private int restorePostId;
+	/**
+	 * The row of that post, not counting the list headers, and its pixel offset from the top.
+	 */
+	private int restoreRow;
+	private int restoreTop;
+	/**
+	 * Number of rows present when the last page was requested. A page that adds no rows ends the
+	 * restore, so a failing request is not repeated forever.
+	 */
+	private int restoreCount;
+	
 	public static enum Mode {SEARCH_POST, MY_POST}
 	
 	Mode currentMode = Mode.SEARCH_POST;
@@ -322,8 +344,8 @@
 		// Paired with unregisterReceiver in onPause, so the receiver is registered only while the
 		// activity is resumed.
 		registerPostReceiver();	
-		// Reloads from scratch when this room's read mark is set, for example after a post changed
-		// on another screen.
+		// Reloads, keeping the reader's place, when this room's read mark is set, for example after
+		// a post changed on another screen.
 		refreshIfChanged();
 
 	}
@@ -548,6 +570,8 @@
 			// the first page is requested.
 			runOnUiThread(new SearchPostViewSwitchRunnable(this));
 			isRefreshing = true;
+			// A plain reload starts at the top; reloadKeepingPlace sets its place after this call.
+			isRestoring = false;
 			hasMore = false;
 			searchList.clear();
 			offset = 0;
@@ -575,7 +599,86 @@
 	private void refreshIfChanged() {
 		// Key 1 together with this room id selects the read mark for this list.
 		if (ReadMarkCache.isMarked(1, socialId)) {
-			resetAndLoad();
+			reloadKeepingPlace();
+		}
+	}
+	
+	/**
+	 * Reloads like resetAndLoad, then returns to the post that is on the first visible row now.
+	 * When the list is at its very top there is no place to keep and this is a plain reload.
+	 */
+	private void reloadKeepingPlace() {
+		// A running reload has already emptied the list, and its place must not be overwritten.
+		if (isRefreshing) {
+			return;
+		}
+		
+		SocialPost topPost = null;
+		int top = 0;
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (row >= 0 && row < adapter.getCount()) {
+			topPost = adapter.getDataItem(row);
+			View rowView = listView.getChildAt(0);
+			if (rowView != null) {
+				// setSelectionFromTop adds the list padding again.
+				top = rowView.getTop() - listView.getPaddingTop();
+			}
+		}
+		
+		resetAndLoad();
+		
+		if (topPost != null) {
+			restorePostId = topPost.getPostId();
+			restoreRow = row;
+			restoreTop = top;
+			restoreCount = 0;
+			isRestoring = true;
+		}
+	}
+	
+	/**
+	 * Called from onScroll after each layout while isRestoring is true. Requests further pages
+	 * until the post is loaded or its old row is reached, then moves the list there.
+	 */
+	private void restorePlace() {
+		if (isLoading) {
+			return;
+		}
+		
+		int count = adapter.getCount();
+		int row = -1;
+		for (int i = 0; i < count; i++) {
+			SocialPost socialPost = adapter.getDataItem(i);
+			if (socialPost != null && socialPost.getPostId() == restorePostId) {
+				row = i;
+				break;
+			}
+		}
+		
+		// hasMore is false as long as further pages may be requested.
+		if (row == -1 && count > restoreCount && count <= restoreRow && !hasMore) {
+			restoreCount = count;
+			loadMoreIfNeeded();
+			return;
+		}
+		
+		isRestoring = false;
+		if (row == -1) {
+			// The post is gone, so the nearest loaded row takes its place.
+			row = Math.min(restoreRow, count - 1);
+		}
+		if (row >= 0) {
+			final int position = row + listView.getHeaderViewsCount();
+			final int top = restoreTop;
+			// Posted, because onScroll can be called in the middle of a layout.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (position < listView.getCount()) {
+						listView.setSelectionFromTop(position, top);
+					}
+				}
+			});
 		}
 	}
 	
@@ -594,13 +697,18 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// do nothing
+		// A reader who drags the list has picked a new place, so the old one is given up.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			isRestoring = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (isLoadMoreNeeded(firstVisibleItem, visibleItemCount, totalItemCount)) {
+		if (isRestoring) {
+			restorePlace();
+		} else if (isLoadMoreNeeded(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			loadMoreIfNeeded();
 		}
 	}
@@ -689,7 +797,7 @@
 		// Any other result code only redraws rows from the current data instead of reloading.
 		case 202:
 			if (resultCode == RESULT_OK) {
-				resetAndLoad();
+				reloadKeepingPlace();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
